zip can only put one plain file into an archive. Passing a directory fails with an exception, and there is no way to pack several images together, so callers must make one archive per picture. I want zip to accept a list of inputs as well as a single one, and to include directories with all their contents, empty ones too. Inputs that share a name must all be kept under distinct names, and an archive written inside a zipped directory must not contain itself. A failure must not leave the archive stream open. Zipping a single file must give the same entry as today.

Today zip opens a ZipOutputStream on zipFileName, starts one entry called inputFile.name, copies the file's bytes into it and closes the stream. That suits exactly one regular file. There is no loop and no check for a directory, so both missing features come from the same cause: the body treats its argument as a single readable stream of bytes.

Take a directory /tmp/photos that holds a.jpg and an empty subdirectory raw. Under the present lines, zip("/tmp/out.zip", File("/tmp/photos")) creates out.zip, starts an entry named photos, and then inputFile.inputStream() throws FileNotFoundException because a directory cannot be opened for reading. Control never reaches out.close(), so the output stream is left open and the file on disk is unfinished. With the new lines, the same call writes the entries photos/, photos/a.jpg and photos/raw/, in that order.

The signature that takes one File has to stay, because a test already calls zip with a path and a single image, and other code may do the same. I therefore add an overload of zip that takes a List<File>, and the existing function delegates to it with listOf(inputFile). Replacing the File parameter with a vararg would also let the single-file call compile, but it would change the compiled signature, and callers that already hold a list would have to spread it. With the overload, the archive is written in only one place.

For directories I use a small recursive helper, addToZip, which receives the entry name as a parameter. Each level appends a slash and the child's name, so the entry names always use forward slashes, as the zip format expects, whatever separator the platform uses. Walking the tree and computing relative paths would also work, but then I would have to convert separators and treat the root separately. The helper writes an entry ending in a slash for every directory, and this is what preserves an empty one. Children are sorted by name, because listFiles promises no order and a stable order makes the result easier to test.

A list of inputs raises a problem that a single file cannot have. Entry names drop the parent directory, so /x/1.jpg and /y/1.jpg both want to be 1.jpg, and ZipOutputStream rejects a duplicate entry with a ZipException. Images collected from different folders can easily share a name, so failing there would make the overload unreliable. The helper uniqueEntryName keeps the first name as it is and numbers the later ones, so those two files become 1.jpg and 1(1).jpg. It keeps trying numbers until it finds an unused name. Only the top-level names need this treatment, since names within one directory are already distinct.

The archive may also be written inside the directory being zipped, for example /tmp/photos/out.zip for /tmp/photos. By the time the children are listed, out.zip already exists, and copying it into itself would read bytes that the same call is still producing. I resolve zipFileName to its canonical file before opening the stream, and skip any child whose canonical file is equal to it. Comparing canonical files rather than plain paths matters because one of the two may be relative. The check applies only to the children of a directory. Naming the archive itself as a direct input is a mistake by the caller, and I leave that case alone.

The stream handling has to change along with this. With many inputs, it is much more likely that one of them is missing or unreadable, and each such failure would leak an open stream as the code stands. Wrapping the ZipOutputStream in use closes it on every path, and the exception still reaches the caller. One consequence needs documenting: because closing also finishes the archive, a failed call can leave a readable zip that holds only some of the inputs. I state this in the KDoc instead of deleting the file, since today's code does not clean up after a failure either.

When listFiles returns null, the directory could not be read. Treating that as an empty directory would silently drop its contents, so the helper throws an IOException that names the directory, which fits the @Throws declaration already on zip. Symbolic links are followed like ordinary files and directories. I add no guard against a link that points back to one of its own parents, which seems unlikely in folders of images.

For a single regular file the entry is the same as before: one entry, named after the file, holding its bytes. The 压缩中 message is still printed once per call, after the copying and before the stream is closed. An explicit closeEntry now ends each entry, because several can follow one another. The comments that speak of a single file and of one entry stop being accurate, so I update them too.

Tests should pin down the single-file case first, then the photos example, including the entry for the empty raw directory. Another test should zip two files with the same name and different bytes, and check both the names and the contents. A further one should write the archive inside the zipped directory twice in a row and check that out.zip never appears as an entry. Last, a list with a missing file should still throw FileNotFoundException.

@@ -1,5 +1,5 @@
 /*
- * Uploads image files as multipart requests through ZKCommonApi and can zip a single file. The
+ * Uploads image files as multipart requests through ZKCommonApi and can zip files and folders. The
  * upload methods build an image/jpeg part per file plus a text part, then hand the API call as a
  * lambda to the imported requestFile. requestFile receives the success and error callbacks, and
  * success gets a FileUpLoad.
@@ -54,18 +54,31 @@
     }
 
     /**
-     * Writes a zip at zipFileName holding one entry named after inputFile, without its directory.
-     * Any existing file at that path is overwritten, and IOException propagates to the caller.
+     * Writes a zip at zipFileName holding inputFile under its own name, without its parent
+     * directory. If inputFile is a directory, everything below it is included.
+     * Any existing file at zipFileName is overwritten, and IOException propagates to the caller.
      */
     @Throws(IOException::class)
     fun zip(zipFileName: String, inputFile: File) {
-        val out = ZipOutputStream(FileOutputStream(zipFileName))
-        out.putNextEntry(ZipEntry(inputFile.name))
-        // use closes the input stream, and out.close() afterwards finishes the entry and the
-        // archive.
-        inputFile.inputStream().use { it.copyTo(out) }
-        println("压缩中")
-        out.close()
+        zip(zipFileName, listOf(inputFile))
+    }
+
+    /**
+     * Writes one zip at zipFileName holding all inputFiles, which may be files or directories.
+     * Inputs that share a name are numbered, so a second 1.jpg is stored as 1(1).jpg. If an
+     * IOException is thrown, the zip may be left holding only some of the inputs.
+     */
+    @Throws(IOException::class)
+    fun zip(zipFileName: String, inputFiles: List<File>) {
+        val zipFile = File(zipFileName).canonicalFile
+        val usedNames = mutableSetOf<String>()
+        // use finishes and closes the archive even when one of the inputs cannot be read.
+        ZipOutputStream(FileOutputStream(zipFileName)).use { out ->
+            for (inputFile in inputFiles) {
+                addToZip(out, inputFile, uniqueEntryName(inputFile, usedNames), zipFile)
+            }
+            println("压缩中")
+        }
     }
 
     /**
@@ -94,4 +107,40 @@
             success,
             error)
     }
+
+    /**
+     * Adds file to out as entryName. A directory gets an entry of its own, so that empty ones are
+     * kept, followed by its children. zipFile is the canonical archive file and is skipped.
+     */
+    private fun addToZip(out: ZipOutputStream, file: File, entryName: String, zipFile: File) {
+        if (!file.isDirectory) {
+            out.putNextEntry(ZipEntry(entryName))
+            file.inputStream().use { it.copyTo(out) }
+            out.closeEntry()
+            return
+        }
+        out.putNextEntry(ZipEntry("$entryName/"))
+        out.closeEntry()
+        val children = file.listFiles() ?: throw IOException("Cannot list directory $file")
+        for (child in children.sortedBy { it.name }) {
+            if (child.canonicalFile != zipFile) {
+                addToZip(out, child, "$entryName/${child.name}", zipFile)
+            }
+        }
+    }
+
+    /**
+     * Returns the name of file, numbered before its extension if usedNames already has it, and
+     * records the result in usedNames.
+     */
+    private fun uniqueEntryName(file: File, usedNames: MutableSet<String>): String {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var name = file.name
+        var index = 1
+        while (!usedNames.add(name)) {
+            name = "${file.nameWithoutExtension}($index)$suffix"
+            index++
+        }
+        return name
+    }
 }
